The B2B order list crashes when the server sends an order status it does not recognise. A missing status throws while the list picks a row layout. A status such as "8", "-1" or a non-numeric code throws while the status label is set. Such orders should still appear in the list with a neutral "unknown status" label, and the unexpected value should be logged so it can be traced.

Every row's status string drives two decisions. In getItemViewType the string is compared with "0" and then "2" to "6" by calling equals on the status itself, so a null status throws a NullPointerException. ListView calls getItemViewType before getView, so one bad order stops the whole list. Any string that matches none of those codes falls through to ViewType_yiguanbi. The fallback branch of getView then sets the label with statusArr[Integer.parseInt(status)]. That throws NumberFormatException for anything non-numeric, and ArrayIndexOutOfBoundsException for a number below 0 or above 7. The comments on statusArr and at the top of the fallback branch admit this limit but do nothing about it.

Only the fallback branch needs the protection. The other branches are reached only for "0" and "2" through "6", and those always parse to valid indices. So I keep those six setText calls as they are. The tolerant lookup goes in the one branch that unknown codes reach. I could instead widen statusArr, but the set of codes a server might send has no limit, so that only moves the crash. Filtering bad orders out in the host screen would hide them from the user. The adapter also holds the host's list by reference, so it should protect itself.

In getItemViewType I read the status once and compare with "0".equals(status) and the like. A null status then matches nothing and lands on ViewType_yiguanbi like any other unknown code. The result for every non-null string stays exactly the same. In the fallback branch I parse inside a try/catch for NumberFormatException and check the index against statusArr.length. If either fails, I log the raw status and order serial through the Logger the file already uses and show "未知状态". Integer.parseInt(null) also throws NumberFormatException, so a null status that reaches this branch is covered by the same catch. The comments on statusArr, in getItemViewType and at the start of the fallback branch have to be reworded, because they would otherwise still say that getView throws or that the status must not be null.

Some values keep their current behaviour on purpose. Status "1" parses to index 1 and still shows the empty string kept in that slot. "7" still shows "已关闭". Only values that currently crash change. For example, status "8" today maps to type 6 and then throws ArrayIndexOutOfBoundsException at statusArr[8]. Afterwards it renders the fallback layout labelled "未知状态" and logs "unknown order status = 8" with the serial. A null status today throws from getItemViewType. Afterwards it returns type 6 and gets the same unknown label.

A test should check that getItemViewType returns 6 for null, "1", "8" and "abc", and still returns 0 to 5 for "0" and "2" to "6". It should also check that binding rows with status "8", "-1", "abc" and null gives the label "未知状态" without throwing, while "1" and "7" keep their current labels.

@@ -82,8 +82,8 @@
 	
 	/**
 	 * Indexed directly by the parsed status, so slot 1 is kept empty to line codes 2 to 7 up with
-	 * their labels; status "5" reads index 5. A status that is not a number, is negative or is
-	 * above 7 makes getView throw when it sets the label.
+	 * their labels; status "5" reads index 5. A status that is missing, not a number, negative or
+	 * above 7 only reaches the fallback branch of getView, which shows an unknown-status label.
 	 */
 	private String []statusArr = {"待确认", "", "待付款", "已付款", "待发货", "已发货","已完成","已关闭"};
 
@@ -103,13 +103,15 @@
 	public int getItemViewType(int position) {
 		// Tests the status string against "0" and then "2" to "6" in order and returns the type of
 		// the first match; for example "4" yields 3, while "1", "7" or any other string falls
-		// through to the last type. The status must not be null, since equals is called on it.
-		return list.get(position).getStatus().equals("0") ? ViewType_daiqueren :
-							list.get(position).getStatus().equals("2") ? ViewType_daifukuan :
-							list.get(position).getStatus().equals("3") ? ViewType_yifukuan :
-							list.get(position).getStatus().equals("4") ? ViewType_daifahuo :
-							list.get(position).getStatus().equals("5") ? ViewType_yifahuo : 
-							list.get(position).getStatus().equals("6") ? ViewType_yiwancheng :
+		// through to the last type. A null status matches nothing and also falls through to the
+		// last type instead of throwing.
+		String status = list.get(position).getStatus();
+		return "0".equals(status) ? ViewType_daiqueren :
+							"2".equals(status) ? ViewType_daifukuan :
+							"3".equals(status) ? ViewType_yifukuan :
+							"4".equals(status) ? ViewType_daifahuo :
+							"5".equals(status) ? ViewType_yifahuo : 
+							"6".equals(status) ? ViewType_yiwancheng :
 																	ViewType_yiguanbi ;
 	}
 	
@@ -394,8 +396,8 @@
 			return convertView;
 		//当前view为显示"已关闭"的item view
 		} else {
-			// Fallback for every status not matched above. Its label still comes from statusArr,
-			// so the code must still parse to a number from 0 to 7.
+			// Fallback for every status not matched above. Its label comes from statusArr when the
+			// code parses to a valid index; anything else is logged and shown as unknown.
 			if(convertView == null) {
 				convertView = inflater.inflate(R.layout.p_center_b2b_orderlist_yiguanbi_item, null);
 				viewHolder_yiguanbi = new ViewHolder_yiguanbi();
@@ -414,7 +416,21 @@
 			viewHolder_yiguanbi.p_center_b2b_orderlist_item_yiguanbi_orderNum.setText(list.get(position).getOrderserial());
 			viewHolder_yiguanbi.p_center_b2b_orderlist_item_yiguanbi_orderTotal.setText(list.get(position).getOrdertotal());
 			viewHolder_yiguanbi.p_center_b2b_orderlist_item_yiguanbi_createDate.setText(DateUtil.simpleFormatDatetime(list.get(position).getCreatedate()));
-			viewHolder_yiguanbi.p_center_b2b_orderlist_item_yiguanbi_state.setText(statusArr[Integer.parseInt(list.get(position).getStatus())]);
+			String status = list.get(position).getStatus();
+			String stateLabel = null;
+			try {
+				int statusIndex = Integer.parseInt(status);
+				if (statusIndex >= 0 && statusIndex < statusArr.length) {
+					stateLabel = statusArr[statusIndex];
+				}
+			} catch (NumberFormatException e) {
+				// Not a number (or null): treated as unknown below.
+			}
+			if (stateLabel == null) {
+				Logger.e("unknown order status = " + status + " ser = " + list.get(position).getOrderserial());
+				stateLabel = "未知状态";
+			}
+			viewHolder_yiguanbi.p_center_b2b_orderlist_item_yiguanbi_state.setText(stateLabel);
 			viewHolder_yiguanbi.p_center_b2b_orderlist_item_yiguanbi_items.setAdapter(
 					new P_Center_B2B_OrderItemsListAdapter(ctx, list.get(position).getItems(), R.layout.p_center_b2b_orderitemlist_item, position,childClickHandler));
 
